The hosted ad view always fills its feed container in both directions, and the host has no way to choose otherwise. Let callers give the ad its own width and height within the container, so feed rows can fit the ad. Full size stays the default.

When the remote view is created, initView adds it with MATCH_PARENT for both width and height. Those values are fixed in the addView call, and adView is a field of this class that the host cannot easily reach to adjust. A feed row that wants an ad of a certain height, or one that wraps its content, therefore has to size the whole container and hope the ad follows. The class creates and places the child, so the choice of its size belongs here too.

I want a public setter, setAdViewSize, that takes a width and a height and applies them to the hosted view. Adding constructor parameters is the alternative, but the existing constructor signature is the usual Android one, and a size fixed at construction would not help a row that learns its height later. The setter changes the layout params the child already holds and hands them back through setLayoutParams. I prefer that to building new params, because the container may have its own params type with rules in it, and reusing the attached object keeps them. Setting them also requests a new layout pass, so the size can change after the view is on screen.

Today the child's params are MATCH_PARENT by MATCH_PARENT whatever the host wants. After a call with MATCH_PARENT and 300, the width still fills the container and the height becomes 300 pixels. With WRAP_CONTENT as the height, the ad is measured to its own content within the space the container allows. A host that never calls the setter keeps the full-size result, since the addView call stays as it is.

If creation fails, adView is null and the setter does nothing, which matches the convention the class comment states. That comment also says the view is added full size, so it should mention that the size can be changed afterwards. A test should pin down the default params, the params after a call with a pixel height and with WRAP_CONTENT, and a harmless call when no view exists.

@@ -2,8 +2,9 @@
  * Hosts a feed ad view created at run time from a class in RemoteLoader's class loader. Data and
  * size queries are forwarded to that view by reflection. The constructor stores attrs and
  * defStyle, decodes the class name and calls init. The initView override builds the remote view
- * with those three constructor arguments and adds it full size. Each later method first checks
- * adView, so if creation failed they do nothing, return 0 or return null.
+ * with those three constructor arguments and adds it full size; setAdViewSize can change that size
+ * afterwards. Each later method first checks adView, so if creation failed they do nothing, return
+ * 0 or return null.
  */
 package com.bokecc.dance;
 
@@ -49,6 +50,20 @@
         adView = (View) ReflectHelper.newInstance(nativeClassName, RemoteLoader.classLoader, argsClass, argsOrignal);
         if (adView != null) {
             addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Sets the size of the hosted ad view inside this container. Each value is a size in pixels,
+     * MATCH_PARENT or WRAP_CONTENT, as in ViewGroup.LayoutParams.
+     */
+    public void setAdViewSize(int width, int height) {
+        if (adView != null) {
+            // Reuse the attached params so that any rules of the container's own type are kept.
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
         }
     }
 
